Reading a FootprintQuestionAnswerDomainModel back from a Parcel hides misaligned data. The header comment promises 0/1 presence ints, yet the reader takes any non-zero value as "present", any non-zero value as true, and a negative answer count as an empty list. If the fields get out of step, for instance around a nested answer, we silently get a plausible but wrong question. Reading should instead fail with a BadParcelableException that says which value was wrong, where it was and what was found. Valid parcels must read exactly as they do today, and the parcel layout must not change.

createFromParcel rebuilds the model by reading ints in a fixed order, and the header comment states the convention: each nullable Boolean, Int, list or nested answer is preceded by a 0/1 presence int. The reader does not hold the data to that convention. For input and multipleChoice it uses takeIf { it != 0 }, and for questionId, answers and skip it compares parcel.readInt() with 0. In all five places, 1 and 42 mean the same thing. The Boolean values behind the first two presence ints are also read with != 0.

The answer count has a similar gap. The list is filled by repeat(parcel.readInt()), and repeat with a negative argument simply runs zero times. A negative count therefore produces an empty, non-null list, which is a legitimate state of the model. Nothing separates a question that really has no answers from one whose count is nonsense.

This matters because the parcel code is written by hand and delegates to ContentQuestionAnswerDomainModel for each answer and for skip. If that code ever reads one int more or less than it writes, every later read here starts at the wrong position. The ints found there are then ids, lengths or pieces of text, and the present comparisons accept nearly all of them. The mistake surfaces later as a wrong flag or a missing answer, far from its cause.

Two examples show the difference. Suppose the model starts at position 0 and the first two ints are 42 and 0. Today 42 passes takeIf, the next int is compared with 0, and input becomes false. With the stricter reader, the first int is rejected with "Expected 0 or 1 for input presence at position 0, got 42". Now suppose the presence int for answers is 1 and the count is -3. Today answers becomes an empty list and reading goes on with skip. Afterwards, the read stops with a BadParcelableException that names the answers count and the value -3.

I want the rule in one place, so I add two private extension functions on Parcel to the companion object. readFlag returns false for 0, true for 1 and throws for anything else. It serves both the presence ints and the Boolean values, since both are only ever written as 0 or 1. readCount returns the int unless it is negative. Both take dataPosition() before the read, so the message points at the offending int and not at the one after it. The field argument tells "input presence" apart from "input", which is useful because those two ints sit next to each other.

I considered replacing the manual code with a generated Parcelable, but that could change the order or the encoding of the fields, and the layout is meant to stay as it is. Returning null for a bad presence int would be worse than today, because it would still hide the misalignment and drop data as well. BadParcelableException suits the case: it is the platform's own exception for a parcel that cannot be unmarshalled, it is unchecked, and its constructor accepts a message. It needs one new import from android.os, the package that Parcel already comes from.

The check has limits that I accept. A misaligned read that happens to land on 0 or 1 still passes, so this catches many mistakes but not all of them. questionId itself can be any Int, so only its presence int is checked. The minValue read stays as it is, because it goes through readSerializable and has no presence int. I also set no upper bound on the answer count: a sensible bound would depend on how much each nested answer writes, and that is not this model's business.

For valid data the results are the same as before. A presence int of 0 still gives null, 1 still reads the value that follows, and a count of 0 still gives an empty list and not null. The number and order of the reads do not change either. FootprintQuestionDomainModel holds this model as a nullable answer and DataMapping constructs it. Neither is affected, because the constructor keeps its parameters. The one thing a caller can notice is the new exception on a malformed parcel, so the header comment should mention it.

Tests should pin down both sides. A round trip should return an equal model with every field null, with every field set, and with an empty answers list that stays distinct from null. Then a few parcels filled by hand should each throw BadParcelableException: a presence int of 42, a Boolean value of 2 behind a presence int of 1, and an answer count of -3. Checking the field name and the position in the message is worthwhile too, since those details are what make a misalignment quick to trace.

@@ -3,10 +3,13 @@
  * value, the answer options and an optional skip answer. It is parceled by hand, with
  * writeToParcel and createFromParcel walking the fields in the same order. Each nullable Boolean,
  * Int, list or nested answer is preceded by a 0/1 presence int. Answers and skip are delegated to
- * ContentQuestionAnswerDomainModel's own parcel code.
+ * ContentQuestionAnswerDomainModel's own parcel code. Reading is strict: a presence int or Boolean
+ * other than 0/1, or a negative answer count, means the fields are out of step and is reported
+ * with a BadParcelableException.
  */
 package com.fennorio.core_module.domain.contentful.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -25,25 +28,53 @@
         val CREATOR = object : Parcelable.Creator<FootprintQuestionAnswerDomainModel> {
 
             override fun createFromParcel(parcel: Parcel) = FootprintQuestionAnswerDomainModel(
-                input = parcel.readInt().takeIf { it != 0 }
-                    ?.run { parcel.readInt() != 0 },
-                multipleChoice = parcel.readInt().takeIf { it != 0 }
-                    ?.run { parcel.readInt() != 0 },
-                questionId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                input = if (parcel.readFlag("input presence")) {
+                    parcel.readFlag("input")
+                } else null,
+                multipleChoice = if (parcel.readFlag("multipleChoice presence")) {
+                    parcel.readFlag("multipleChoice")
+                } else null,
+                questionId = if (parcel.readFlag("questionId presence")) parcel.readInt() else null,
                 minValue = parcel.readSerializable() as BigDecimal?,
-                answers = if (parcel.readInt() != 0) ArrayList<ContentQuestionAnswerDomainModel>()
-                    .apply {
-                        repeat(parcel.readInt()) {
+                answers = if (parcel.readFlag("answers presence")) {
+                    val count = parcel.readCount("answers count")
+                    ArrayList<ContentQuestionAnswerDomainModel>().apply {
+                        repeat(count) {
                             add(ContentQuestionAnswerDomainModel.CREATOR.createFromParcel(parcel))
                         }
-                    } else null,
-                skip = if (parcel.readInt() != 0) {
+                    }
+                } else null,
+                skip = if (parcel.readFlag("skip presence")) {
                     ContentQuestionAnswerDomainModel.CREATOR.createFromParcel(parcel)
                 } else null,
             )
 
             override fun newArray(size: Int) =
                 arrayOfNulls<FootprintQuestionAnswerDomainModel>(size)
+        }
+
+        /** Reads an int that [writeToParcel] only ever writes as 0 or 1. */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 for $field at position $position, got $value"
+                )
+            }
+        }
+
+        /** Reads a list size, which [writeToParcel] never writes as a negative number. */
+        private fun Parcel.readCount(field: String): Int {
+            val position = dataPosition()
+            val value = readInt()
+            if (value < 0) {
+                throw BadParcelableException(
+                    "Expected 0 or more for $field at position $position, got $value"
+                )
+            }
+            return value
         }
     }
 
